The camera holder's orientation lookup ignores the device orientation its callers pass in. Whatever way the phone is held, it returns the sensor's fixed mounting angle, so anything rotated by this value comes out sideways or upside down unless the phone is in its natural position. Front cameras are also off, because their image is mirrored and the device turn runs the other way.

The lookup should combine the sensor angle with the device orientation, rounded to the nearest quarter turn. An unknown orientation should give the same answer as today.

Today getCameraOrientation(cameraId, deviceOrientation) reads the CameraInfo for the id and returns info.orientation. That is the angle the sensor is mounted at relative to the device's natural orientation, and it never changes. The deviceOrientation argument is accepted and then dropped. For a parameter the caller passes deliberately, that is plainly a bug rather than a design choice. The controller calls it as holder.getCameraOrientation(cameraId, orientation) and stores the result as cameraOrientation. That value is probably used as the rotation for a captured picture, though the exact use still has to be checked. Either way, it only makes sense if it reflects how the device is held.

The correct value depends on both numbers and on which way the camera faces. For a back camera, turning the device clockwise by some angle adds to the sensor's rotation, so the result is (sensor + device) mod 360. For a front camera the image is mirrored, so the device turn works against the sensor angle and the result is (sensor − device + 360) mod 360. The extra 360 keeps the value non-negative before the modulo. This is the usual Android pairing of CameraInfo.orientation with a device orientation. It needs only the CameraInfo the method already fetches, so no second lookup through isFrontCamera is needed; I read info.facing directly.

The incoming device orientation needs care. It probably comes from an orientation listener, which reports any degree from 0 to 359, or ORIENTATION_UNKNOWN (-1) when the device lies flat or the sensor has no reading. Pictures can only be turned in quarter turns, so the device angle has to be snapped to 0, 90, 180 or 270 first. I do that in a small private static helper next to the method, because the rounding is a separate concern from the facing logic. The helper treats ORIENTATION_UNKNOWN as 0, meaning the natural orientation. For that case the method then returns exactly info.orientation for either facing, as it does today. It also folds any other out-of-range value into 0..359 with a double modulo, and then rounds to the nearest multiple of 90 with (n + 45) / 90 * 90, taken mod 360 so that 315 and above wrap back to 0.

I prefer fixing the method over leaving it and having each caller combine the angles. The method already takes deviceOrientation, and its signature clearly intends to do this work. Doing it once in the holder keeps the front/back sign rule in one place. Using the constant from OrientationEventListener rather than a literal -1 needs a new import from the Android framework, which the file already builds on through android.hardware.Camera. It also documents where the unknown value comes from.

Two examples. Take a back camera with info.orientation 90, held in landscape so the listener reports 270. Today the method returns 90. With the fix, 270 rounds to 270 and the result is (90 + 270) % 360 = 0. Now take a front camera with info.orientation 270 and a reported device orientation of 80. Today it returns 270. With the fix, 80 rounds to 90, since (80 + 45) / 90 = 1, and the result is (270 − 90 + 360) % 360 = 180.

For the wrap-around, take a reading of 350. It normalizes to 350, and (350 + 45) / 90 * 90 = 360, which mod 360 is 0, so it counts as upright, as it should. A reading of 44 rounds down to 0 and 45 rounds up to 90; that boundary is the halfway point between the two quarter turns. A negative value other than -1, such as -90, normalizes to 270 before rounding. A value of 450 becomes 90. The ORIENTATION_UNKNOWN check happens before normalization. Otherwise -1 would fold into 359 and round to 0 only by accident of the arithmetic, which hides the intent.

The javadoc currently says the method gives "the angle the camera's image is turned from the device's natural orientation". That describes the old behavior and becomes false. I am rewriting it to say the method returns the clockwise turn a picture taken now needs to be upright, given the device orientation. It should also state the rounding, how the unknown orientation is treated, and the mirrored rule for front cameras. The helper gets a short comment stating its output range.

Callers will notice that the returned angle now changes with the orientation they pass, which is the point of the fix. When they pass 0 or the unknown value, the result is identical to today for both facings. The method's signature is unchanged, so the controller's call compiles as is. Nothing else in the holder is touched: openCamera, releaseCamera, isFrontCamera, getCameraId and getAspectRatio keep their behavior. The controller may already adjust the value for front cameras itself, since it checks isFrontCamera just before. That still has to be checked so the mirroring is not applied twice.

A test should pin down the rounding table: -1 and 0 give 0, 44 gives 0, 45 gives 90, 134 gives 90, 315 gives 0, 359 gives 0, -90 gives 270 and 450 gives 90. For the method itself it should check a back camera at sensor 90 with device orientations 0, 90, 180 and 270, expecting 90, 180, 270 and 0. It should check a front camera at sensor 270 with the same inputs, expecting 270, 180, 90 and 0. It should also check that ORIENTATION_UNKNOWN returns the bare sensor angle for both facings. Camera.getCameraInfo is static platform code, so these cases probably need a device test, or the helper and formula checked through a thin seam.

The change stays small: one import and the rewritten method with its comment and helper. There is no new state, and openCamera's locking is unaffected because getCameraOrientation never touches the held camera.

@@ -1,6 +1,7 @@
 package com.calbevex.easytouch.pink.camera.device;
 
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 
 import com.calbevex.easytouch.pink.camera.utils.CameraHardwareException;
 
@@ -70,12 +71,32 @@
     }
 
     /**
-     * The angle the camera's image is turned from the device's natural orientation.
+     * The clockwise angle a picture taken now has to be turned so it shows upright, given the
+     * device orientation in degrees as an orientation listener reports it. The device
+     * orientation is rounded to the nearest quarter turn, and an unknown orientation counts as
+     * the natural one. A front camera's image is mirrored, so there the device turn is taken
+     * off the sensor angle instead of added to it.
      */
     public int getCameraOrientation(int cameraId, int deviceOrientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        return info.orientation;
+        int device = roundOrientation(deviceOrientation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - device + 360) % 360;
+        }
+        return (info.orientation + device) % 360;
+    }
+
+    /**
+     * Rounds a device orientation in degrees to 0, 90, 180 or 270; an unknown orientation
+     * gives 0.
+     */
+    private static int roundOrientation(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return 0;
+        }
+        int normalized = ((orientation % 360) + 360) % 360;
+        return ((normalized + 45) / 90 * 90) % 360;
     }
 
     /**
